The address search for a person tests the whole search text against one field at a time. Someone who knows both the street and the postal code cannot use both: "Main Street 12, 8001" finds nothing, because no single field holds that text. For people with many similar addresses this makes the list hard to narrow.

Let a search text contain several parts separated by commas, and find an address when every part matches its first line, postal code or sub type name under the chosen comparison. Blank parts should be ignored. Everything found today must still be found, and searches without a comma must behave as before.

The loop takes three strings from each address: the first line, the postal code and the sub type name. The switch on the selection then picks equals, begins with, ends with or contains, and an address is added when any one of the three passes that test. In every branch the complete search text is what gets compared. Two facts held in two different fields can therefore never be used together.

A concrete address shows it: first line "Main Street 12", postal code "8001", sub type name "Home". With selection 1 and the key "Main Street 12", the first line begins with the key and the address is listed. With the key "Main Street 12, 8001", none of the three fields begins with that text, so the address is dropped. The more precise search gives the worse result, and that is the gap to close.

I choose the comma as separator rather than white space. Splitting on spaces would break the begins with test for ordinary street names: "Main Street" would become "Main" and "Street", and no field of the sample address begins with "Street". A comma is also how people tend to write an address on one line. The cost is that a key with only spaces between its facts, such as "Main Street 12 8001", still finds nothing; I accept that, because a search without a comma should behave exactly as it does now.

A comma can also be real content of a first line, for example "Main Street 12, Block B". Today the key "Main Street 12, Block B" finds that address under equals, and it has to go on doing so. Under equals the parts alone would fail, since no field is exactly "Main Street 12" or "Block B". So I keep the whole key as the first test and consult the parts only when it fails. The new rule is an additional way to match, never a replacement, so no address found now can disappear.

Under the new lines the sample key "Main Street 12, 8001" with selection 1 first fails as a whole, as before. It is then taken as "Main Street 12" and "8001". The first line begins with the former and the postal code begins with the latter, so the address is added. With "Main Street 12, 9000" the second part finds no field that begins with it, and the address stays out. That is the narrowing the search lacks.

The parts need some care. I trim each one, because the space after a comma is typing habit and would spoil equals and begins with. I drop those that are blank, so "Main Street 12,, 8001" means the same as with one comma. A key such as "8001," leaves the single part "8001" and now finds addresses by that alone, where today the trailing comma makes begins with fail. That is a visible difference, but it follows from ignoring blank parts and is the result a user would expect.

A key made only of commas leaves no parts at all. A plain "every part matches" check would be true for an empty list and would show every address, so the check must also demand that at least one part exists. The same rule covers a null key and a key without a comma, for which the list of parts is empty by design. I do not trim a key without a comma, because " 8001" would then start to match where the present comparison receives the leading space.

The test chosen by the selection now has to run for the whole key and for each part. Repeating the four triple conditions for parts would double a switch that already says the same thing four times over. I move the choice of comparison into a method that tests one field against one text, and put a method above it that asks whether any field passes. The order of the fields stays first line, postal code, sub type name, and the search still stops at the first that passes. The StringUtils calls receive the same pairs of values for the whole key, so whatever they do with a null field or with letter case stays as it is.

A selection outside 0 to 3 matches no case in the present switch, so nothing is added and the list is empty. The new field test returns false by default for such a value, which gives the same result for the whole key and for every part. The comment that explains this moves with the rule. The fallback of a null or empty selection to 1 is not affected.

The parts depend only on the key, so I work them out once, right after the key is read, and hand the same list to the check for each address. Several parts may be satisfied by the same field: "Main, 12" under contains finds the sample address through its first line alone. I see no reason to forbid that, since the request is only that every part is found somewhere in the address.

The class is extended by a display controller and a page controller, and both get the wider search through inheritance. I make the new methods private and static and give them specific names, so they add nothing to what subclasses can override and are unlikely to clash with the base class. The signature of getRecordBlock does not change, and the RecordBlock is still built from the filtered collection with its size as the count, so the count follows the larger result. The class comment and the method comment both need the new rule.

Tests should pin down the sample address under selection 1 with the keys "Main Street 12, 8001", "Main Street 12, 9000", "8001," and ",": found, not found, found, not found. They should also hold a first line that itself contains a comma and is found by equals, a key without a comma for each of the four selections, and selection 7 with a key of two parts, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Filters the addresses of the person stored under PERSON_DATA by a search key and returns the
  * matches as a RecordBlock for a paged list. The view's selection chooses the string test, and an
- * address matches when its first line, postal code or sub type name passes. setView runs the base
+ * address matches when its first line, postal code or sub type name passes. A key with commas also
+ * matches when each of its parts passes on any of these fields. setView runs the base
  * setup and then refreshes the person fields of the view from the same session data.
  */
 package com.cytelin.v21.star.maintenance.application.person;
@@ -17,19 +18,23 @@
 import com.cytelin.v21.star.persistence.person.PersonData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PersonAddressFindCtrl extends BaseFindCtrl {
 	/**
-	 * returns the recordBlock for this list
+	 * returns the recordBlock for this list; the search key may hold several parts separated by
+	 * commas, for example a first line and a postal code
 	 */
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
 		// get the supplied search key
 		String key = view.getSearch();
+		List<String> keyParts = splitAddressKey(key);
 		// get the selection key
 		String selKey = view.getSelection();
 		// Both null and empty selection fall back to 1, begins with; any other non-numeric text
@@ -51,35 +56,65 @@
 			String postCode = addressDto.getPostalCode();
 			String SubTypeName = addressDto.getSubTypeName();
 
-			// A selection outside 0 to 3 matches no case, so no address is added and the list
-			// comes back empty.
-			switch (selection) {
-				case 0: // equals
-					// Any one of the three fields is enough: with key "12", an address whose
-					// postal code is exactly "12" is kept even when its first line and sub type
-					// name differ.
-					if (StringUtils.equals(line1, key) || StringUtils.equals(postCode, key) || StringUtils.equals(SubTypeName, key))
-						col.add(addressDto);
-					break;
-				case 1: // begins with
-					if (StringUtils.startsWith(line1, key) || StringUtils.startsWith(postCode, key) || StringUtils.startsWith(SubTypeName, key))
-						col.add(addressDto);
-					break;
-				case 2: // ends with
-					if (StringUtils.endsWith(line1, key) || StringUtils.endsWith(postCode, key) || StringUtils.endsWith(SubTypeName, key))
-						col.add(addressDto);
-					break;
-				case 3: // contains
-					if (StringUtils.contains(line1, key) || StringUtils.contains(postCode, key) || StringUtils.contains(SubTypeName, key))
-						col.add(addressDto);
-					break;
-			}
+			// The whole key is tried first, so a field that itself contains a comma is still found.
+			String[] fields = { line1, postCode, SubTypeName };
+			if (anyAddressFieldMatches(fields, key, selection) || allAddressKeyPartsMatch(fields, keyParts, selection))
+				col.add(addressDto);
 		}
 
 		// The whole filtered list is passed in with its size as the total count, and startRecord
 		// and blockSize select the page shown.
 		RecordBlock recordBlock = new RecordBlock(col, startRecord, blockSize, 0, col.size());
 		return recordBlock;
+	}
+
+	/**
+	 * returns the trimmed parts of a key with commas, without the blank ones; a null key or a key
+	 * without a comma has no parts
+	 */
+	private static List<String> splitAddressKey(String key) {
+		List<String> parts = new ArrayList<String>();
+		if (key != null && key.indexOf(',') >= 0) {
+			for (String part : key.split(",")) {
+				if (part.trim().length() > 0)
+					parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * returns true if there is at least one part and every part passes on one of the fields
+	 */
+	private static boolean allAddressKeyPartsMatch(String[] fields, List<String> keyParts, int selection) {
+		for (String part : keyParts) {
+			if (!anyAddressFieldMatches(fields, part, selection))
+				return false;
+		}
+		return !keyParts.isEmpty();
+	}
+
+	private static boolean anyAddressFieldMatches(String[] fields, String text, int selection) {
+		for (String field : fields) {
+			if (addressFieldMatches(field, text, selection))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean addressFieldMatches(String field, String text, int selection) {
+		switch (selection) {
+			case 0: // equals
+				return StringUtils.equals(field, text);
+			case 1: // begins with
+				return StringUtils.startsWith(field, text);
+			case 2: // ends with
+				return StringUtils.endsWith(field, text);
+			case 3: // contains
+				return StringUtils.contains(field, text);
+			default: // any other selection matches nothing, so the list comes back empty
+				return false;
+		}
 	}
 
 	/**
